The knowledge of how business line tables are named and laid out is scattered through this class. The rule that picks the schema prefix is written out in full in each of the four table name helpers, and the column reads exist twice in setData, with the internal branch borrowing a Basel column constant. A change to either rule has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with internal and Basel tables described side by side. Table names, columns read and results must stay exactly as they are.

The class answers two questions about business line tables: what a table is called for a given data version, and which columns to read from it. Both answers are correct today, but neither has a single home. The naming rule is spread over four static helpers and the column rule over two branches of setData, so nothing in the code states what an internal table or a Basel table is as a whole.

The naming side is the plainest repetition. Each helper evaluates the same conditional: a non-null version whose isTemp is true contributes getTempLib plus a dot, and everything else goes through SQLUtility.getDirSuffixOrDefault and MidtierCProcess.getDBSchemaOrg. The four copies agree now, but only because somebody kept them in step. If one drifted, the base table and its hierarchy table would resolve to different schemas for the same version, and nothing in the code would point that out.

The reading side has a subtler flaw. The two branches of setData perform the same five reads with the same setters, differing only in column names. The internal branch takes its feed reference id through COL_BASEL_FEED_REF_ID although the class has COL_INT_FEED_REF_ID for that purpose. It works because the column is called FEED_REF_ID in both layouts, yet whoever adjusts the internal constant would find that setData ignores it. The literal PARENT_UID is also typed twice.

I want one description per kind of table, holding the base table name, the hierarchy table name and the four column names that have a constant for each layout. A small private nested class, TableLayout, with two instances, INTERNAL and BASEL, does that. The helpers take their names from it and setData takes its columns from it. The parent column does not vary, so it is a single constant there and not a field of each instance.

The schema rule does not belong in that description, because it depends on the data version and not on the kind of table. It becomes one private static method, getSchemaPrefix, which every helper calls. I keep the conditional exactly as it stands, including the null check on version, so a null version still takes the getDBSchemaOrg route. The dot is still added only for a temporary library, since the other prefix is appended as it is returned.

A lighter alternative is to extract the schema expression alone and leave setData untouched. That removes the worst duplication but keeps the column names and table names apart, and keeps the borrowed constant. Going the other way, subclasses for internal and Basel values would separate the layouts cleanly, but callers construct this class directly and cast to it, so that would spread well beyond what the problem needs. A private description inside the class stays invisible to all of them.

The exact strings matter more than usual here. DataVersion compares a table name with the results of getInternalTableName and getBaselTableName using equals, and ScenarioManager places hierarchy table names into argument arrays. A changed character would therefore not fail to compile; it would silently take another path. For the Basel names I store BASEL_BUSINESSLINE and BASEL_BL_HIER without the trailing underscore and add the underscore together with the type code, which gives the same text.

Take a temporary version whose library is TMPLIB and a type whose code is 2. At present getBaselTableName builds the prefix TMPLIB. and appends BASEL_BUSINESSLINE_ and 2, giving TMPLIB.BASEL_BUSINESSLINE_2. With the layout it joins the same prefix, BASEL_BUSINESSLINE, an underscore and 2, and arrives at the same string. The hierarchy helper likewise gives TMPLIB.BASEL_BL_HIER_2 both ways, and the internal pair gives TMPLIB.INTERNAL_BUSINESSLINE and TMPLIB.INTERNAL_BL_HIER.

For reading, take the name tmplib.internal_businessline. The present test upper-cases it, finds INTERNAL_BUSINESSLINE inside and reads INTERNAL_BL_UID and its companions. The new forTable does the same upper-casing and the same indexOf test, returns INTERNAL, and setData reads the same columns in the same order: UID, feed reference id, name, level, then parent. The feed reference id now comes through the internal constant, which names the same column.

The case that needs most care is TMPLIB.INTERNAL_BL_HIER. It does not contain INTERNAL_BUSINESSLINE, so today it falls to the Basel columns. Once the internal layout also knows its hierarchy name, it becomes tempting to match on that as well. I deliberately do not: it would change which columns are requested from a result set, and whether any query depends on the current choice still has to be checked. The comment on forTable states the rule so that it does not look like an oversight.

Failure behaviour should not move either. A null table name still fails on toUpperCase before any column is read. A null type still fails on getTypeCode, and only after the prefix has been worked out, because the concatenation evaluates from left to right. SQLException still leaves setData unwrapped. I add no new guards, since the aim is to place the existing rules, not to extend them.

There is one trap in where the two instances live. Value objects like this are probably serializable through their superclass, and if no explicit serial version is declared, the default one depends partly on whether the class has a static initializer and on its non-private members. Object-valued static fields directly in this class would introduce such an initializer. Keeping the instances inside TableLayout, and making both the nested class and getSchemaPrefix private, avoids that. For the same reason TableLayout uses nothing from the outer class except its public string constants, so no accessor methods are needed.

The parent UID keeps being stored directly into the inherited _parent field rather than through a setter, as both branches do now. I leave that assignment in setData and do not let the layout fill the value itself, which keeps TableLayout a plain description and all mutation in one visible method. The comment at the top of the class also gains a sentence saying where the names now live, since that is the first place a maintainer looks.

A test should pin the four helper results for a temporary version with library TMPLIB and a type code of 2, and check with a null version that the prefix from getDBSchemaOrg is used without an added dot. For setData, a stub ResultSet that records requested column names would do: once with a lower-case internal table name, once with a Basel name, and once with INTERNAL_BL_HIER, which must ask for the Basel columns. Those expectations hold before and after, which is exactly what this restructuring has to show.

@@ -2,7 +2,8 @@
  * Represents one business line entry in a level hierarchy, read from either the internal or a
  * Basel business line table. The static helpers build schema-qualified table names, and the Basel
  * ones append the DataType's type code. setData fills the UID, feed reference id, name, level and
- * parent UID from a ResultSet, choosing the column set from the table name. compareTo and equals
+ * parent UID from a ResultSet, choosing the column set from the table name. The table and column
+ * names of each kind of table are kept together in the nested TableLayout. compareTo and equals
  * first check that the other object is a BusinessValue and then defer to LevelItemValue.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
@@ -33,9 +34,51 @@
 	public static final String COL_INT_VERSION_UID = "VERSION_UID";
 	
 	/**
-	 * Name of the internal business line table, also used to recognize it.
-	 */
-	private static final String TABLE_NAME_ONLY_FOR_INTERNAL = "INTERNAL_BUSINESSLINE";
+	 * Describes one kind of business line table: its unqualified table names and the columns that
+	 * setData reads. The Basel names are stems that are completed with a type code.
+	 */
+	private static final class TableLayout {
+		// The feed reference column is called FEED_REF_ID in both layouts.
+		static final TableLayout INTERNAL = new TableLayout("INTERNAL_BUSINESSLINE", "INTERNAL_BL_HIER",
+				COL_INT_UID, COL_INT_FEED_REF_ID, COL_INT_NAME, COL_INT_LEVEL);
+		static final TableLayout BASEL = new TableLayout("BASEL_BUSINESSLINE", "BASEL_BL_HIER",
+				COL_BASEL_UID, COL_BASEL_FEED_REF_ID, COL_BASEL_NAME, COL_BASEL_LEVEL);
+
+		/**
+		 * Column with the UID of the parent, named the same in both layouts.
+		 */
+		static final String PARENT_COLUMN = "PARENT_UID";
+
+		final String tableName;
+		final String hierTableName;
+		final String uidColumn;
+		final String feedRefIdColumn;
+		final String nameColumn;
+		final String levelColumn;
+
+		private TableLayout(String tableName, String hierTableName, String uidColumn,
+				String feedRefIdColumn, String nameColumn, String levelColumn) {
+			this.tableName = tableName;
+			this.hierTableName = hierTableName;
+			this.uidColumn = uidColumn;
+			this.feedRefIdColumn = feedRefIdColumn;
+			this.nameColumn = nameColumn;
+			this.levelColumn = levelColumn;
+		}
+
+		/**
+		 * Finds the layout whose columns are read from the given table.
+		 * 
+		 * @param name table name, with or without schema
+		 * @return the internal layout for the internal business line table, else the Basel one
+		 */
+		static TableLayout forTable(String name) {
+			// This is a case-insensitive substring test, so schema-qualified names also match.
+			// Hierarchy names such as INTERNAL_BL_HIER do not contain this text and are read with
+			// the Basel columns.
+			return name.toUpperCase().indexOf(INTERNAL.tableName) != -1 ? INTERNAL : BASEL;
+		}
+	}
 
   public BusinessValue() {
     super();
@@ -80,11 +123,20 @@
    * @return {@link String} table name
    */
 	public final static String getInternalTableName(DataVersionIFace version){
+		return (getSchemaPrefix(version) + TableLayout.INTERNAL.tableName);
+	}
+
+	/**
+	 * Gets the prefix that qualifies every business line table name of a data version.
+	 * 
+	 * @param version data version, may be null
+	 * @return {@link String} prefix, ready to be followed by the table name
+	 */
+	private static String getSchemaPrefix(DataVersionIFace version){
 		// A temporary version supplies its library plus a dot, so temp library TMPLIB yields
 		// TMPLIB.INTERNAL_BUSINESSLINE. Any other version, null included, takes the prefix
 		// returned by MidtierCProcess.getDBSchemaOrg for the directory suffix, appended as is.
-		String schema = version != null && version.isTemp() ? version.getTempLib() + "." : MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
-		return (schema  + TABLE_NAME_ONLY_FOR_INTERNAL);
+		return version != null && version.isTemp() ? version.getTempLib() + "." : MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
 	}
 
 	/**
@@ -93,10 +145,9 @@
 	 * @return {@link String} table name
 	 */
 	public final static String getBaselTableName(DataVersionIFace version, DataType type){
-		String schema = version != null && version.isTemp() ? version.getTempLib() + "." : MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
 		// The type's code follows an underscore, so type must be non-null; a code of 2 gives
 		// BASEL_BUSINESSLINE_2 after the schema prefix.
-		return  (schema + "BASEL_BUSINESSLINE_" + type.getTypeCode());
+		return (getSchemaPrefix(version) + TableLayout.BASEL.tableName + "_" + type.getTypeCode());
 	}
 
 	/**
@@ -105,8 +156,7 @@
 	 * @return {@link String} table name
 	 */
 	public final static String getInternalTableNameHier(DataVersionIFace version){
-		String schema = version != null && version.isTemp() ? version.getTempLib() + "." : MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
-		return (schema + "INTERNAL_BL_HIER");
+		return (getSchemaPrefix(version) + TableLayout.INTERNAL.hierTableName);
 	}
 
 	/**
@@ -115,32 +165,20 @@
 	 * @return {@link String} table name
 	 */
 	public final static String getBaselTableNameHier(DataVersionIFace version, DataType type){
-		String schema = version != null && version.isTemp() ? version.getTempLib() + "." : MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
-		return (schema + "BASEL_BL_HIER_" + type.getTypeCode());
+		return (getSchemaPrefix(version) + TableLayout.BASEL.hierTableName + "_" + type.getTypeCode());
 	}
 
 	/** 
 	 * {@inheritDoc}
 	 */		
 	public void setData(ResultSet rs, String tableName) throws SQLException {
-		// This is a case-insensitive substring test, so schema-qualified names also match.
-		// Hierarchy names such as INTERNAL_BL_HIER do not contain this text and are read with the
-		// Basel columns.
-		if (tableName.toUpperCase().indexOf(TABLE_NAME_ONLY_FOR_INTERNAL) != -1) {
-			setUID(rs.getLong(COL_INT_UID));
-			setRefId(rs.getDouble(COL_BASEL_FEED_REF_ID));
-			setName(rs.getString(COL_INT_NAME));
-			setLevel(rs.getInt(COL_INT_LEVEL));
-			// PARENT_UID is read the same way in both layouts and stored directly into the
-			// inherited field.
-			_parent = rs.getLong("PARENT_UID");
-		} else {
-			setUID(rs.getLong(COL_BASEL_UID));
-			setRefId(rs.getDouble(COL_BASEL_FEED_REF_ID));
-			setName(rs.getString(COL_BASEL_NAME));
-			setLevel(rs.getInt(COL_BASEL_LEVEL));
-			_parent = rs.getLong("PARENT_UID");
-		}
+		TableLayout layout = TableLayout.forTable(tableName);
+		setUID(rs.getLong(layout.uidColumn));
+		setRefId(rs.getDouble(layout.feedRefIdColumn));
+		setName(rs.getString(layout.nameColumn));
+		setLevel(rs.getInt(layout.levelColumn));
+		// The parent UID is stored directly into the inherited field.
+		_parent = rs.getLong(TableLayout.PARENT_COLUMN);
 	}
 	/** 
 	 * {@inheritDoc}
